The sword's tooltip lore is one string of more than a hundred characters added as a single line, so hovering the item shows a very wide tooltip that stretches across the screen. The lore should wrap at word boundaries onto several shorter lines, keeping its words and their order.

Today the anonymous SwordItem's func_77624_a calls super and then appends one StringTextComponent holding the whole lore sentence. That sentence is 104 characters long, and a tooltip line is drawn as one unbroken row. The result is a tooltip far wider than the item name or the vanilla attribute lines. Nothing in the class splits the text. The only way to shorten the line now is to cut the lore by hand into several literals, which is brittle whenever the wording changes.

I plan to keep the lore as a single constant and add a small static helper, addWrappedLore. It splits the text on spaces and appends one StringTextComponent per line to the tooltip list, starting a new line whenever the next word would push past a width constant of 40 characters. I prefer this to hard-coding a few literals because the wording stays in one readable place and the width can be tuned in one spot. It uses only String, StringBuilder and the StringTextComponent constructor the file already calls, so no imports change. Because the helper writes straight into the List<ITextComponent> it receives, it needs no intermediate collection.

With the current sentence, the lore shows as one 104-character line today. With a width of 40 it becomes three lines: "An ancient blade that was forged in a" at 37 characters, "nearby galaxy... perhaps there are" at 34, and "secrets that are being withheld". The words and their order are unchanged, and only the spaces at the breaks disappear. A single word longer than the width is placed alone on its own line and is not cut, because a line only breaks when it already holds text. Empty text adds nothing. The lore lines still come after the super call, so the comment there has to say that they are the last lines, not the last line.

A test should pin the wrap of the current lore to exactly those three strings. It should also check that an over-long word stays intact. The registry name, the tier values, the glint override and the ObjectHolder value that the test reads all stay untouched.

@@ -31,6 +31,26 @@
 	 */
 	@ObjectHolder("the_final_sword_dragons_wrath:dragons_wrath_sword")
 	public static final Item block = null;
+	/**
+	 * Longest lore line, in characters, before the tooltip text wraps onto a new line.
+	 */
+	private static final int LORE_WIDTH = 40;
+	private static final String LORE = "An ancient blade that was forged in a nearby galaxy... perhaps there are secrets that are being withheld";
+
+	private static void addWrappedLore(List<ITextComponent> list, String text, int width) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				list.add(new StringTextComponent(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			list.add(new StringTextComponent(line.toString()));
+	}
 
 	public DragonsWrathSwordItem(TheFinalSwordDragonsWrathModElements instance) {
 		super(instance, 2);
@@ -66,9 +86,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the super call, so it is the last line the list holds when this
-				// method returns.
-				list.add(new StringTextComponent("An ancient blade that was forged in a nearby galaxy... perhaps there are secrets that are being withheld"));
+				// Appended after the super call, so the wrapped lore lines are the last lines the
+				// list holds when this method returns.
+				addWrappedLore(list, LORE, LORE_WIDTH);
 			}
 
 			// Client-only code, stripped from dedicated servers; it returns true for any stack.
